On the out of stock confirmation screen, a row's identity depends on its position in the whole list. If new data adds or drops an entry of another kind above an unchanged row, such as the refund row, that row is treated as removed and a new one as inserted. Its identity should survive such changes. Row ids may take new values but must stay unique within the list.

`buildModels` gives every row an id made of a branch prefix and `index`, the entry's position in the whole `data` list. Within one build that is unique. Epoxy, however, also uses ids to match the rows of one build with those of the next, and every assignment to `data` can lead to another build. An id that contains the overall position therefore changes whenever something earlier in the list appears or disappears, even if the entry itself is the same.

Take a list with an item summary followed by a refund. The refund row has the id "Item out of stock confirmation refund order1". If the next list puts a modifier summary between them, the same refund gets "Item out of stock confirmation refund order2". Epoxy finds no match for the old id, so it removes one row and inserts another where it could have kept the row and moved it down. The fragment that holds this controller probably assigns `data` when its state changes; how often the list changes shape there still has to be checked, but the controller should handle it either way.

I number rows within their own prefix instead. A function local to `buildModels` looks up how many rows with that prefix have been built so far, appends that number and increases the count. In the example, the refund is "Item out of stock confirmation refund order0" in both builds, because the modifier summary only advances its own count. Two item summaries with a modifier summary between them get item0 and item1 where they now get item0 and item2, and the modifier gets modifier0 where it now gets modifier1. Ids stay unique because the five prefixes differ and the number rises with each use of a prefix. The counts have to start from zero on each build, so they live in a local map and not in a property; otherwise a rebuild of an unchanged list would produce new ids.

I considered building ids from the content, for example from `menuItemText`. Two entries could carry the same text, which would give duplicate ids, and a changed text would then look like a different row. Counting per prefix needs nothing from the models. Its limit is that adding an item summary ahead of another item summary still shifts the later one's number. Solving that would take a stable key on the entries, which is a larger change than this one needs.

The order of the rows and the values passed to each view model stay the same, but the id strings differ, so any test that compares them literally needs updating. The comment above the loop describes index-based ids and has to change too. A test should build the item and refund list, then the list with the modifier in between, and check that the refund row's id is equal in both. It should also check that two entries of one kind get different ids, and that rebuilding the same list gives the same ids.

@@ -27,33 +27,42 @@
         }
 
     override fun buildModels() {
-        // Ids join a prefix that differs per branch with the list index, so every row gets its own
-        // id. For example, a refund entry at index 2 gets "Item out of stock confirmation refund
-        // order2".
-        data.forEachIndexed { index, model ->
+        // Ids join a prefix that differs per branch with the number of earlier rows that use the
+        // same prefix. Every row gets its own id, and entries of other kinds do not affect it. For
+        // example, the first refund entry gets "Item out of stock confirmation refund order0" at
+        // any list index.
+        // The counts start from zero on each build, so the same list always gives the same ids.
+        val rowCounts = mutableMapOf<String, Int>()
+        fun nextId(prefix: String): String {
+            val rowNumber = rowCounts[prefix] ?: 0
+            rowCounts[prefix] = rowNumber + 1
+            return "$prefix$rowNumber"
+        }
+
+        data.forEach { model ->
             when (model) {
                 is OutOfStockSummary.OutOfStockItemSummary -> ItemOutOfStockConfirmationItemSummaryViewModel_()
-                        .id("Item out of stock confirmation item$index")
+                        .id(nextId("Item out of stock confirmation item"))
                         .menuItemText(model.menuItemText)
                         .optionText(model.extraItemText)
                         .durationText(model.outOfStockDurationText)
                         .addTo(this)
 
                 is OutOfStockSummary.OutOfStockModifierSummary -> ItemOutOfStockConfirmationModifierSummaryViewModel_()
-                        .id("Item out of stock confirmation modifier$index")
+                        .id(nextId("Item out of stock confirmation modifier"))
                         .modifiers(model.modifiers)
                         .addTo(this)
 
                 is OutOfStockSummary.OutOfStockReplacement -> ItemOutOfStockConfirmationReplacementViewModel_()
-                        .id("Item out of stock confirmation replacement$index")
+                        .id(nextId("Item out of stock confirmation replacement"))
                         .outOfStockReplacementModel(model)
                         .addTo(this)
                 is OutOfStockSummary.OutOfStockCanceled -> ItemOutOfStockConfirmationCancelViewModel_()
-                        .id("Item out of stock confirmation cancel order$index")
+                        .id(nextId("Item out of stock confirmation cancel order"))
                         .outOfStockCancelModel(model)
                         .addTo(this)
                 is OutOfStockSummary.OutOfStockRefunded -> ItemOutOfStockConfirmationRefundViewModel_()
-                        .id("Item out of stock confirmation refund order$index")
+                        .id(nextId("Item out of stock confirmation refund order"))
                         .outOfStockRefundModel(model)
                         .addTo(this)
             }
